Most of the profile fields in the user model can be set but never read back. The only way to change uid, status, username, nickname, startdate, country, province, city, tags, email and sex is through a setter, and nothing returns them. They are stored and serialized with the user, but no screen or service can display or compare them.

Each of these fields should be readable in the same plain way as the fields that already have getters. The values should come back exactly as they were set, and the serialized form and existing accessors should stay as they are.

The class is a plain holder for one user profile, and its accessors are uneven. Some fields have both halves: mobile, verify, truename, pic, specialty, hospital, depart, jobage, title, the counts and credits, the case list and the three v-prefixed texts. Eleven fields have only a setter: uid, status, username, nickname, startdate, country, province, city, tags, email and sex. The comment on the status field already admits this for status ("status has only a setter"). The others are the same with no comment.

This matters because these fields are not throwaway. They are private members of a Serializable class with a fixed serialVersionUID, so they are written out with every User and read back with it. A User built on the server side, for example through setBindService and setCasecount, probably gets the other fields filled the same way. When that object reaches a screen, the uid, name, location, contact email, tags and sex are all inside it, but no caller can read them. A screen that wants to show the nickname or the city has no way to ask. Code that needs the uid to match a profile against a request has none either. The data travels and is never usable.

There are other fixes, but they are worse. The fields could be made package-private or public. That changes how the class is used, breaks the convention every other field follows, and package-private access does nothing for callers outside the package. The setter-only fields could be dropped as unused. That would change the serialized shape, and the serialVersionUID comment makes clear that older written copies are expected to read back. Removing fields is also off the table because the rest of the program may set them. Matching getters are the only option that fits the existing pattern and leaves storage alone.

Each getter simply returns the field, just like getMobile, getVerify or getComcount. There is no conversion, defaulting or validation. The field comments already describe the raw behaviour callers will see. An int reads 0 until set, so an unset sex and a stored 0 look the same. startdate is a string that needs parsing before any arithmetic. Making the getters smarter would contradict those comments and set these fields apart from their neighbours.

The names follow the existing convention exactly: getUid, getStatus, getUsername, getNickname, getStartdate, getCountry, getProvince, getCity, getTags, getEmail and getSex. The int fields return int and the string fields return String, matching the setter parameter types. Any reflection-based or bean-style mapping that already pairs getters with setters will then see these properties as readable and writable, like the rest.

Each getter goes directly above its setter, because that is how the file orders every complete pair: getMobile before setMobile, getVerify before setVerify. Where the setters sit in runs, such as setStartdate through setCity and setTags with setEmail, each run becomes a run of getter and setter pairs in the same field order. The file keeps its shape, and later readers find each pair together.

The comment on the status field has to change, because once getStatus exists, "status has only a setter" is false. The rest of that sentence still holds and now covers both fields: status and verify each read 0 until set and return whatever int they were given. I will rewrite it to say exactly that and nothing more. The other field comments stay true. The sex comment talks about reading 0 until set, which now describes getSex directly. The startdate and jobage comment is about parsing, and a plain string getter does not change that.

Example one: a User is created and only setStatus(2) is called. Today the 2 is stored and serialized, but no code can get it back, and only reflection would reveal it. Afterwards getStatus() returns 2, and getVerify() still returns 0 because it was never set, as before.

Example two: setCity("Chengdu") and setNickname(null) are called and sex is never touched. Today none of the three can be read. Afterwards getCity() returns "Chengdu", getNickname() returns null unchanged, and getSex() returns 0. A caller cannot tell that 0 from an explicit setSex(0), which is the ambiguity the sex field comment already warns about.

Compatibility holds. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L, so the serialized form is identical. Copies written before this change read back with the same values and can now be read through the new getters. No existing method changes. Every line that uses the class today, such as setBindService, setCasecount, getHospital, getInvitcredit, getJobage, getVerify, getSes and the rest, compiles and returns what it does now. Nothing new is imported.

A test should pin down the round trip for every field that gains a getter. Set each of uid, status, username, nickname, startdate, country, province, city, tags, email and sex to a distinct value, then read it back through the matching getter and compare. It should also write the User through an ObjectOutputStream and read it back through an ObjectInputStream, then check that all eleven values survive alongside a couple of fields that already had getters. That confirms the new accessors read the same serialized state. A second case should check the defaults on a fresh User: null for the strings and 0 for status and sex.

I will leave some things alone. I won't change how getSes hands out its live list, add checks to the counts or credits, or parse startdate. Those are separate concerns with their own comments. The goal is to make the setter-only fields readable.

@@ -18,7 +18,7 @@
 	private String uid;
 	private String mobile;
 	/**
-	 * status has only a setter; verify reads 0 until set and returns whatever int it was given.
+	 * status and verify each read 0 until set and return whatever int they were given.
 	 */
 	private int status;
 	private int verify;
@@ -63,6 +63,9 @@
 	private String vsumm;
 	private String vreword;
 	private String vaddr;
+	public String getUid() {
+		return uid;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -72,6 +75,9 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	public int getStatus() {
+		return status;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -81,9 +87,15 @@
 	public void setVerify(int verify) {
 		this.verify = verify;
 	}
+	public String getUsername() {
+		return username;
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	public String getNickname() {
+		return nickname;
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -105,15 +117,27 @@
 	public void setSpecialty(String specialty) {
 		this.specialty = specialty;
 	}
+	public String getStartdate() {
+		return startdate;
+	}
 	public void setStartdate(String startdate) {
 		this.startdate = startdate;
 	}
+	public String getCountry() {
+		return country;
+	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	public String getProvince() {
+		return province;
+	}
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	public String getCity() {
+		return city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -129,9 +153,15 @@
 	public void setDepart(String depart) {
 		this.depart = depart;
 	}
+	public String getTags() {
+		return tags;
+	}
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	public String getEmail() {
+		return email;
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -147,6 +177,9 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public int getSex() {
+		return sex;
+	}
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
